Tapping the tool tab that is already active does nothing, even when its scan never produced a result. Someone whose object detection or one-touch scan fell through has to switch to another tool and back just to try again.

Tapping the active auto or one-touch tab again should start that mode's scan once more, with the usual loading feedback, as long as its results are still missing. If the results are there, or manual mode is active, a repeated tap stays without effect. A retried one-touch scan counts as a launch in analytics; repeated taps log nothing else. Switching tabs must behave as it does today, with one scan per switch at most.

The listener does all its work in onTabSelected, and TabLayout calls that only when the selection moves to a different tab. A tap on the tab that is already current arrives in onTabReselected, whose body is empty. The comment above the two empty callbacks says as much: a reselection neither logs nor starts a scan again. That is a sensible default for a finished scan, but it also covers the case where the scan has not delivered anything.

The two scanning modes already know whether they have something to show. The auto branch starts detection only while getObjectsDetected() is false, and the one-touch branch starts its scan only while isOneTouchScanned() is false. So the state a retry needs is already being asked for; it is just asked only on a switch. If a scan ends without setting its flag, which is probably what a failure looks like, the user can get another attempt only by leaving the tab and returning to it.

Take the auto tab as the current one, with getObjectsDetected() returning false after an attempt that came to nothing. Today a tap on it enters onTabReselected and returns, with no popup and no scan. With the change the same tap shows the R.string.popup_loading_scan_objects message, calls setLoadingVisibility(true) on vObjectDetect and calls startAIScan() once. If getObjectsDetected() returns true, the tap has no effect either before or after.

The simplest idea would be to have onTabReselected forward to onTabSelected. I reject that because the auto branch logs EDITOR_CLICK_AUTO_AI before it even looks at the detection flag, so every idle tap on the active tab would count as a click on the tool. It would also set panel visibility and refresh the tool state and action bar for a mode that has not changed. A retry needs only the conditional scan part of each branch.

I therefore move those two conditional parts into private methods, one for the AI scan and one for the one-touch scan, and call them from both callbacks. Each keeps its own flag check, so neither caller has to remember it, and the order inside stays as it is: the loading popup first, then for auto the panel's loading state, then the scan. Copying the blocks into the reselection callback would work too, but the two copies could drift apart on what starting a scan involves.

The analytics follow from that split. EDITOR_1TOUCH_LAUNCH sits inside the one-touch condition, next to startOneTouchScan(), so it describes a scan being launched and not a tab being tapped. A retried one-touch scan is a launch in the same sense and logs the event with the same empty bundle. EDITOR_CLICK_AUTO_AI stays in the selection path ahead of the scan check, so a retried auto scan does not log it.

There is one trap in making the reselection callback do something. Both scanning branches call selectTool on the activity's bottomTools while a selection is still being handled. If selectTool selects the matching tab through TabLayout, which it probably does, that tab is already the current one, and TabLayout reports it as a reselection. Today that nested call lands in an empty method and is harmless. Once the method can start scans, it is not.

With ONE_TOUCH just picked and isOneTouchScanned() false, the present lines call selectTool and then startOneTouchScan() once. With an active reselection callback and no protection, the nested call could start the scan first, and the branch would start it again straight after unless the flag had already flipped. The auto branch has the same problem in the other order: it starts the scan and then marks AUTO, most likely before any result has set the detection flag. Either way one switch could mean two scans.

So I route those two selectTool calls through a small method that raises a boolean field for the duration of the call, and onTabReselected returns at once while that field is true. The field is lowered in a finally block, so an exception from selectTool cannot leave retries disabled for good. Tab callbacks probably all arrive on the main thread, and the nested one is synchronous, so a plain field is enough. A switch keeps its single scan whether or not selectTool comes back through TabLayout.

To decide which scan to retry, I read selectedTool from the view and compare it with AUTO and ONE_TOUCH. I prefer that to deriving the mode from the tab position again, because it is the mode the view currently holds, and it needs no null or negative position check on the tab argument. Any other value, manual included, matches neither comparison and the tap ends there. A null mode also matches nothing, so it cannot throw.

The view may have no tool listener, and then there is no activity to scan with, so the reselection callback returns early in that case. When there is a listener, I reach the activity through the same cast to ActivityToolListener and RemoveObjectActivity that selection uses. BottomToolsView creates this class with new ToolTabListener(this), and that keeps working because the constructor and the public view field stay as they are. The new field and methods are private.

A tap while a scan is still running deserves a thought, since the flag is presumably still false then. The loading popup probably covers the tabs during that time. If it does not, the new path could begin a second scan, though switching away and back can already do the same under the present conditions. I do not add an in-progress state here, because this listener is not told when a scan ends and a guess could block a legitimate retry.

Two things outside this listener still have to be checked. One is whether a scan that finishes with nothing found sets its flag; if it does not, a repeated tap scans again, just as returning to the tab does. The other is whether some other code calls selectTool for the mode that is already active, because such a call would look like a tap and could start a missing scan. Neither changes the design, but both are worth confirming on a device. The comment above the callbacks that declares reselection inert has to change as well, and the one at the top of the file should describe the retry.

Tests should pin the reselection cases first: AUTO with detection missing gives one startAIScan(), ONE_TOUCH with its scan missing gives one startOneTouchScan() and one launch event, and either mode with its flag set gives nothing. Manual mode and a view without a listener should also give nothing. The most valuable case makes selectTool call onTabReselected from inside a switch and checks that exactly one scan starts for each scanning mode. A final one should let selectTool throw, then confirm that a later tap can still retry.

@@ -5,7 +5,8 @@
  * an AI scan unless objects were already detected. Ordinal 1 shows the editor, and 2 shows the
  * one-touch state and starts a one-touch scan while isOneTouchScanned() is false. Each branch
  * leaves one of the three panels visible and marks the mode with selectTool; updateToolState and
- * updateActionBar follow.
+ * updateActionBar follow. Reselecting the current tab starts the scan of the auto or one-touch mode
+ * again while its results are missing, and does nothing else.
  */
 package app.remove.click;
 
@@ -34,6 +35,10 @@
  */
 public final class ToolTabListener implements TabLayout.OnTabSelectedListener {
     public final BottomToolsView view;
+
+    // True while this listener marks a mode itself. Marking the tab that is already current can
+    // come back as a reselection, which must not be taken for a tap.
+    private boolean markingTool;
 
     public ToolTabListener(BottomToolsView view) {
         this.view = view;
@@ -108,23 +113,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                binding4.bottomTools.selectTool(BottomToolsView.ToolMode.ONE_TOUCH);
-                                // The loading popup, scan and launch event happen only while
-                                // isOneTouchScanned() is false; otherwise the mode switches
-                                // without a new scan.
-                                if (!activity.getViewModel().isOneTouchScanned()) {
-                                    String string = activity.getString(R.string.popup_loading_scan_objects);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
-                                    // The loading message comes from
-                                    // R.string.popup_loading_scan_objects, the same one the auto
-                                    // branch uses.
-                                    activity.showLoading(string);
-                                    activity.getViewModel().startOneTouchScan();
-                                    Bundle bundle = new Bundle();
-                                    // Unlike the manual and auto events, this one is logged with
-                                    // an empty bundle and no session id.
-                                    FirebaseAnalytics.getInstance(IxveLioApplication.instance).measurement.logEvent(null, "EDITOR_1TOUCH_LAUNCH", bundle, false, true, null);
-                                }
+                                markTool(binding4, BottomToolsView.ToolMode.ONE_TOUCH);
+                                // If the one-touch scan is already done, the mode switches without
+                                // a new scan.
+                                startOneTouchScanIfMissing(activity);
                             }
                         } else {
                             // Manual mode: show the editor
@@ -174,21 +166,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("session_id", sessionId != null ? sessionId : empty);
                         FirebaseAnalytics.getInstance(IxveLioApplication.instance).measurement.logEvent(null, "EDITOR_CLICK_AUTO_AI", bundle, false, true, null);
-                        // Detection starts only while getObjectsDetected() is false. The loading
-                        // popup is shown and the detection panel is put in its loading state
-                        // before startAIScan is called.
-                        if (!activity.getViewModel().getObjectsDetected()) {
-                            String string = activity.getString(R.string.popup_loading_scan_objects);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
-                            activity.showLoading(string);
-                            ActivityBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.vObjectDetect.setLoadingVisibility(true);
-                            activity.getViewModel().startAIScan();
-                        }
+                        startAIScanIfMissing(activity);
                         // The detection panel is shown whether or not a scan was started on this
                         // selection.
                         ActivityBinding binding = activity.binding;
@@ -222,7 +200,7 @@
                         }
                         // Here AUTO is marked after the panels change, the reverse of the manual
                         // branch.
-                        binding4.bottomTools.selectTool(BottomToolsView.ToolMode.AUTO);
+                        markTool(binding4, BottomToolsView.ToolMode.AUTO);
                     }
                     // Runs after every branch, and also for ordinals with no branch, once the
                     // listener and activity are present.
@@ -234,16 +212,70 @@
     }
 
     /**
-     * Unselecting does nothing; reselecting the current tab does not reach onTabSelected, so it
-     * neither logs nor starts a scan again.
+     * Unselecting does nothing; the tab selected next does all the work.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Retries the scan of the current mode if its results are still missing. The panels stay as
+     * they are and no tool click is logged, because the mode does not change.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        BottomToolsView.OnToolSelectedListener listener = view.toolSelectedListener;
+        if (markingTool || listener == null) {
+            return;
+        }
+        RemoveObjectActivity activity = (RemoveObjectActivity) ((ActivityToolListener) listener).activity;
+        // Any other mode has no scan to retry.
+        if (view.selectedTool == BottomToolsView.ToolMode.AUTO) {
+            startAIScanIfMissing(activity);
+        } else if (view.selectedTool == BottomToolsView.ToolMode.ONE_TOUCH) {
+            startOneTouchScanIfMissing(activity);
+        }
+    }
+
+    // Marks the mode on the bottom tools without letting a resulting reselection start a scan.
+    private void markTool(ActivityBinding binding, BottomToolsView.ToolMode tool) {
+        markingTool = true;
+        try {
+            binding.bottomTools.selectTool(tool);
+        } finally {
+            markingTool = false;
+        }
+    }
+
+    // Detection starts only while getObjectsDetected() is false. The loading popup is shown and the
+    // detection panel is put in its loading state before startAIScan is called.
+    private void startAIScanIfMissing(RemoveObjectActivity activity) {
+        if (!activity.getViewModel().getObjectsDetected()) {
+            String string = activity.getString(R.string.popup_loading_scan_objects);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
+            activity.showLoading(string);
+            ActivityBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.vObjectDetect.setLoadingVisibility(true);
+            activity.getViewModel().startAIScan();
+        }
+    }
+
+    // The loading popup, scan and launch event happen only while isOneTouchScanned() is false.
+    private void startOneTouchScanIfMissing(RemoveObjectActivity activity) {
+        if (!activity.getViewModel().isOneTouchScanned()) {
+            String string = activity.getString(R.string.popup_loading_scan_objects);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
+            activity.showLoading(string);
+            activity.getViewModel().startOneTouchScan();
+            Bundle bundle = new Bundle();
+            // Unlike the manual and auto events, this one is logged with an empty bundle and no
+            // session id.
+            FirebaseAnalytics.getInstance(IxveLioApplication.instance).measurement.logEvent(null, "EDITOR_1TOUCH_LAUNCH", bundle, false, true, null);
+        }
     }
 }
